The loader tests never check that the task announces its start. A loader that skipped onStartLoadingGameData, or called it only after finishing or failing, would still pass every case. Every run, successful or failed, should be required to report its start before its end.

The `load` helper runs a `LoadGameDataTask` and waits until the listener sees an end. An end is either `onErrorLoadingGameData` or `onFinishLoadingGameData`. It then returns whatever error arrived. The `Listener` reacts to those two callbacks and leaves `onStartLoadingGameData` empty.

So the start signal, which the screen probably uses to show progress, is not checked anywhere. Take a task that finishes without ever announcing a start: `load` returns null and `loadFillsProviderWithChosenLanguageAndItsBase` passes. Take a task that calls start only after it has finished: that also passes. Both would leave a progress indicator stuck or never shown, and nothing would catch it.

I want the check in the shared helper, not in one new test case. Every existing case then covers it: the fresh loads, the language-change reload and the missing-data-file failure. A separate case would cover only one path.

The listener has to record more than "start was called at some point". It must record whether start had already happened when the end arrived. So each end callback copies the current started state into a second field. `load` then asserts that field right after the wait. Checking only that start happened would miss the case where start comes late.

The assertion sits after `waitFor`. The result is settled by then, and a failure reads as a plain `assertTrue`, matching the other checks in the file. `assertTrue` is already imported, so no new import is needed.

The failure path matters most. In `missingDataFileIsReportedAndLeavesDataOutdated`, the task probably announces its start before it tries to open the asset. That ordering still has to be confirmed by this very test. If it does not hold, the test now points at a real inconsistency in how failures are reported.

The three callback paths work out like this:
- Normal run (start, then finish): `mStarted` becomes true, the finish copies true, and the assertion passes.
- Missing file (start, then error): `mStartedFirst` is true, and `load` still returns the `DataFileNotOpen` error.
- Error with no start: `mStartedFirst` stays false, and the test fails where it used to pass.

The javadoc on `load` and on `Listener` describes what each reacts to. Both need updating to mention the start tracking and the new failure.

@@ -109,7 +109,8 @@
     }
 
     /**
-     * Runs the task and returns the error given to the listener, null when it finished.
+     * Runs the task and returns the error given to the listener, null when it finished. Fails the
+     * test if the task did not announce its start before that end.
      */
     private static AppError load(Context context, boolean languageChanged)
     {
@@ -118,6 +119,8 @@
         new LoadGameDataTask(listener, context, languageChanged).execute();
         // The task holds both weakly: the condition keeps them reachable until the end.
         TestHelper.waitFor(() -> listener.mDone && context != null);
+        // Every run, failed or not, must report its start before its end.
+        assertTrue(listener.mStartedFirst);
         return listener.mError;
     }
 
@@ -132,22 +135,27 @@
     }
 
     /**
-     * An error sets mError and ends the wait. A finish ends it with mError left null, which load
-     * returns as success.
+     * A start sets mStarted. An error sets mError and ends the wait. A finish ends it with mError
+     * left null, which load returns as success. Either end records in mStartedFirst whether the
+     * start came before it.
      */
     private static class Listener implements LoadingGameDataListener
     {
+        private boolean mStarted;
+        private boolean mStartedFirst;
         private boolean mDone;
         private AppError mError;
 
         @Override
         public void onStartLoadingGameData()
         {
+            mStarted = true;
         }
 
         @Override
         public void onErrorLoadingGameData(AppError error)
         {
+            mStartedFirst = mStarted;
             mError = error;
             mDone = true;
         }
@@ -155,6 +163,7 @@
         @Override
         public void onFinishLoadingGameData()
         {
+            mStartedFirst = mStarted;
             mDone = true;
         }
     }
